The six group subcommands that act on an existing group (start, the two play variants, stop, teleport and remove) each repeat the same three guards inline: an argument count of exactly three, the check on the group name, and a lookup confirming the group is configured. Only the usage message differs between them. This makes the command handler long and easy to get out of step when one of these guards needs adjusting. The guards should live in one place, with every subcommand keeping exactly the messages and behaviour it has today.

The execute method of GroupCommand dispatches on arguments[2]. It compares it with entries of the strings table and runs one branch per subcommand. Two of those branches, the one matched by strings[0] and the one matched by strings[22], add or remove a file from a group. They need a Player sender and a fourth argument. The other six, matched by strings[10], strings[15], strings[24], strings[13], strings[27] and strings[4], all act on a whole group named by arguments[1]. Each of those six opens with the same three guards before it does its one piece of real work.

The guards in each of the six branches are identical except for the usage text. First, if arguments.length is not 3, the sender gets a usage message. That message is strings[30] for the strings[10] branch, strings[17] for both the strings[15] and strings[24] branches, strings[16] for strings[13], strings[19] for strings[27] and strings[25] for strings[4]. Second, arguments[1] goes through the contains check, and if it matches the sender gets strings[8]. Third, the plugin config is fetched and tested with contains for the key strings[1] + arguments[1]. If that key is absent the sender gets strings[20]. Only after all three does the branch call Animatronics.startGroup, playGroup, stopGroup, teleportGroup or removeGroup and send strings[3] + arguments[1] plus a branch-specific suffix.

That is roughly eighteen lines copied six times. The cost is not just length. If the name rule or the lookup key ever changes, all six copies have to change the same way, and the shape of the method makes it easy to miss one. The local config variable in those branches exists only to feed the existence check, so it is part of the same duplicated block.

I plan to pull the three guards into one private static helper. It takes the sender, the argument array and the usage message to use on a count mismatch. It returns true when the branch may go ahead. When it returns false it has already sent the one message that explains why. Each of the six branches then shrinks to a single call followed by its own action and confirmation message. The usage text stays a parameter because that is the only part that varies, and passing it in keeps every branch's message exactly as it is.

I considered going further and folding the action and the confirmation into a table keyed by subcommand. The six actions differ in signature, though. playGroup takes an extra boolean, and the suffixes are separate strings entries. A table would need a small interface or a lambda per entry, which is more machinery than the duplication justifies. It would also move the order of the equalsIgnoreCase checks into data, and I want that order untouched. Extracting only the shared guards removes the real repetition and leaves each branch readable as "validate, act, report".

I also thought about including the add and remove-member branches (strings[0] and strings[22]). They run the same name check, but in a different order and mixed with other checks. The Player check comes first, then the argument count against 4, then ConfigFiles.exists on arguments[3], and only then the name check. They never run the configured-group lookup. Forcing them through the same helper would either reorder their messages or need flags, so I leave them as they are. The helper is only for the group-targeting subcommands, which share the exact sequence.

The order of the guards inside the helper must match the inline code: count, then name, then config lookup. That order decides which message a sender sees when more than one thing is wrong. For example, a call with four arguments whose group is also unconfigured must still get the usage message and not strings[20]. Since the helper runs the checks in that same order and returns at the first failure, each sender still gets the same single message.

Here is an example. Take the stop subcommand: arguments[2] equals strings[13] under equalsIgnoreCase, and there are four arguments in total. Today the branch tests arguments.length != 3, which is true for 4, sends strings[16] and returns. With the helper, the branch passes strings[16] as the usage. The helper sees length 4, sends that same strings[16] and returns false, and the branch returns without calling Animatronics.stopGroup. The sender sees the same message, and nothing else happens.

A second example is the teleport subcommand, matched by strings[27], with exactly three arguments, where arguments[1] passes the name check. If the config has no key strings[1] + arguments[1], the inline code sends strings[20] and returns. The helper does the same and returns false. If the key exists, the inline code calls Animatronics.teleportGroup(arguments[1]) and sends strings[3] + arguments[1] + strings[28]. With the helper returning true, the branch runs those same two lines, which I do not touch.

Inputs with fewer than three arguments never reach these branches. The guard at the top of execute sends strings[7] and returns first, and that stays as it is. So the helper can index arguments[1] safely, because it only runs after that top guard and after its own count check confirms exactly three entries. Unknown subcommands still fall through to the final strings[7] message, since the helper only runs inside a matched branch.

The helper reads the strings table, which is a static final field set in the static initializer further down. A static method may refer to it regardless of where it is declared in the file. By the time execute is called the class is initialised and the table is filled. Each branch evaluates the usage argument such as strings[30] eagerly at the call site. That is harmless, because the inline code reads the same entry, only lazily, and array access on an initialised table has no side effects.

Nothing public changes. getName still returns strings[2], and the execute signature and SubCommand contract stay as they are. The helper is private and static, so no caller can depend on it. No config path, saved data or message text changes. The helper builds the lookup key the same way, as strings[1] + arguments[1], and goes through the same Animatronics.getInstance().getConfig() call. The FileConfiguration import stays in use by the helper and by the two member branches.

I place the helper right after execute and before the strings field. A short Javadoc states what it checks and what true means, following the Javadoc already on getName. Indentation and brace placement follow the file's Allman style with four-space steps.

A test for this should drive each of the six subcommands with three cases. The first uses four arguments and asserts that the branch's own usage entry is sent. The second uses a name that the name check rejects and asserts strings[8]. The third uses an unconfigured group and asserts strings[20]. In every rejected case the matching Animatronics action must never be invoked. A happy-path case per branch should also assert that the action runs once and that the confirmation concatenation is unchanged. Together these pin down both the guard order and the per-branch usage mapping, especially that strings[15] and strings[24] still share strings[17].

@@ -67,22 +67,8 @@
 
         if (arguments[2].equalsIgnoreCase(strings[10]))
         {
-            if (arguments.length != 3)
-            {
-                commandSender.sendMessage(strings[30]);
-                return;
-            }
-
-            if (arguments[1].contains(""))
-            {
-                commandSender.sendMessage(strings[8]);
-                return;
-            }
-
-            FileConfiguration config = Animatronics.getInstance().getConfig();
-            if (!config.contains(strings[1] + arguments[1]))
-            {
-                commandSender.sendMessage(strings[20]);
+            if (!checkGroupTarget(commandSender, arguments, strings[30]))
+            {
                 return;
             }
 
@@ -93,22 +79,8 @@
 
         if (arguments[2].equalsIgnoreCase(strings[15]))
         {
-            if (arguments.length != 3)
-            {
-                commandSender.sendMessage(strings[17]);
-                return;
-            }
-
-            if (arguments[1].contains(""))
-            {
-                commandSender.sendMessage(strings[8]);
-                return;
-            }
-
-            FileConfiguration config = Animatronics.getInstance().getConfig();
-            if (!config.contains(strings[1] + arguments[1]))
-            {
-                commandSender.sendMessage(strings[20]);
+            if (!checkGroupTarget(commandSender, arguments, strings[17]))
+            {
                 return;
             }
 
@@ -119,22 +91,8 @@
 
         if (arguments[2].equalsIgnoreCase(strings[24]))
         {
-            if (arguments.length != 3)
-            {
-                commandSender.sendMessage(strings[17]);
-                return;
-            }
-
-            if (arguments[1].contains(""))
-            {
-                commandSender.sendMessage(strings[8]);
-                return;
-            }
-
-            FileConfiguration config = Animatronics.getInstance().getConfig();
-            if (!config.contains(strings[1] + arguments[1]))
-            {
-                commandSender.sendMessage(strings[20]);
+            if (!checkGroupTarget(commandSender, arguments, strings[17]))
+            {
                 return;
             }
 
@@ -146,22 +104,8 @@
 
         if (arguments[2].equalsIgnoreCase(strings[13]))
         {
-            if (arguments.length != 3)
-            {
-                commandSender.sendMessage(strings[16]);
-                return;
-            }
-
-            if (arguments[1].contains(""))
-            {
-                commandSender.sendMessage(strings[8]);
-                return;
-            }
-
-            FileConfiguration config = Animatronics.getInstance().getConfig();
-            if (!config.contains(strings[1] + arguments[1]))
-            {
-                commandSender.sendMessage(strings[20]);
+            if (!checkGroupTarget(commandSender, arguments, strings[16]))
+            {
                 return;
             }
 
@@ -172,22 +116,8 @@
 
         if (arguments[2].equalsIgnoreCase(strings[27]))
         {
-            if (arguments.length != 3)
-            {
-                commandSender.sendMessage(strings[19]);
-                return;
-            }
-
-            if (arguments[1].contains(""))
-            {
-                commandSender.sendMessage(strings[8]);
-                return;
-            }
-
-            FileConfiguration config = Animatronics.getInstance().getConfig();
-            if (!config.contains(strings[1] + arguments[1]))
-            {
-                commandSender.sendMessage(strings[20]);
+            if (!checkGroupTarget(commandSender, arguments, strings[19]))
+            {
                 return;
             }
 
@@ -198,22 +128,8 @@
 
         if (arguments[2].equalsIgnoreCase(strings[4]))
         {
-            if (arguments.length != 3)
-            {
-                commandSender.sendMessage(strings[25]);
-                return;
-            }
-
-            if (arguments[1].contains(""))
-            {
-                commandSender.sendMessage(strings[8]);
-                return;
-            }
-
-            FileConfiguration config = Animatronics.getInstance().getConfig();
-            if (!config.contains(strings[1] + arguments[1]))
-            {
-                commandSender.sendMessage(strings[20]);
+            if (!checkGroupTarget(commandSender, arguments, strings[25]))
+            {
                 return;
             }
 
@@ -265,6 +181,36 @@
         }
 
         commandSender.sendMessage(strings[7]);
+    }
+
+    /**
+     * Checks the argument count, the group name and that the group is configured,
+     * sending the sender the message for the first check that fails.
+     *
+     * @return true if the subcommand may act on the group named in arguments[1]
+     */
+    private static boolean checkGroupTarget(CommandSender commandSender, String[] arguments, String usage)
+    {
+        if (arguments.length != 3)
+        {
+            commandSender.sendMessage(usage);
+            return false;
+        }
+
+        if (arguments[1].contains(""))
+        {
+            commandSender.sendMessage(strings[8]);
+            return false;
+        }
+
+        FileConfiguration config = Animatronics.getInstance().getConfig();
+        if (!config.contains(strings[1] + arguments[1]))
+        {
+            commandSender.sendMessage(strings[20]);
+            return false;
+        }
+
+        return true;
     }
 
     private static final String[] strings;
